The classifier only hands back 0, 1 or 2, and that number hides how it was reached. A device whose memory could not be read looks like one with little memory, a device whose CPU frequency files are unreadable looks like a slow one, and a failed measurement looks like a genuine high end device. Callers should be able to get the class together with the measured values, every limit that kept the device out of the next class, whether a missing reading was to blame, and any failure. The numeric result and device info log stay as they are.

Today getPerformanceClass gathers a core count, a memory total, a memory class and a summed CPU frequency, and then throws all of it away except for one integer. The values do reach logDeviceInfo, but a log line is of no use to code that wants to act on them. What is lost is not only the numbers but also the reason, and in three cases the reason matters a great deal.

The first case is memory. The comment above the low end check says outright that a -1 memory result also falls into that branch. That is a sensible cautious default, but a caller who receives 0 cannot tell a device with one gigabyte from a device where nothing could be read.

The second case is the CPU frequency. A core whose file is missing or unreadable adds nothing to the sum, so when no core is readable the sum is 0. That is at or below 2055, lowCoreCountOrFrequency becomes true, and the device ends as average. Nothing in the returned 1 says that no frequency was measured at all.

The third case is the most misleading. Both catch blocks log the problem and then let execution run on to the final log call and return 2. A device on which measuring failed is therefore handed back as high end, exactly like one that passed every check.

One way out would be to change the classes themselves, for example to answer 1 when something fails. I decide against that. Other code probably switches features on these numbers, and moving devices between classes without anyone asking is a bigger decision than making the result understandable. With the reason available, a caller who distrusts a failed measurement can choose its own fallback.

Another way would be a few more fields in the log text. That helps a person reading a log but not the program, and the text may be something people already search for. So I add a method, getPerformanceReport, which returns the class, the values and the limits that were missed, and I let getPerformanceClass return just the class out of that report. There is then a single evaluation, and the two answers cannot drift apart through separately maintained conditions.

The existing low end condition is a chain joined with or, and a chain like that stops at the first true part. For a report I want every limit that was missed, since a device with two cores and little memory is held back by both. I therefore evaluate each comparison on its own and collect the matching factors in a set. The device is low end when the first set is not empty, which is the same as the old chain being true, because each part of the chain has its own entry. The memory part is split in two, negative and zero up to 2 GiB, and together these cover exactly what the old comparison with 2 GiB covered.

The average check needs a little more care because it is written as a negation. A device is high end today when the API level is at least N, the memory class is above 160, and it is not the case that there are fewer than 8 cores or a sum at or below 2055. Turned around, it is average when any one of these holds: API level below N, memory class of 160 or less, fewer than 8 cores, or a sum of 2055 or less. Those are the comparisons I use, with the boundaries on the same side. The comment on what high end requires remains true and stays, and the one on the sum moves to where the sum is compared.

To say whether a low sum is a real reading I need to know how many cores were read, and a bare sum cannot tell me. So the loop now gives back a list of per core values, with unreadable cores left out, and getMaxCpuFrequency returns the sum of that list, which is the value it computes now. If the sum misses the limit and the list is shorter than the core count, the factor is CPU_FREQUENCY_UNKNOWN; if every core was read, it is CPU_FREQUENCY. A partial reading that still passes 2055 is no obstacle and yields no factor, just as it passes today. The evaluation hands its own core count to the loop, so the two figures being compared come from one query; only if the number of available processors changed in mid evaluation could this differ from asking twice.

Take a device on API 30 with 8 cores and a memory result of -1. The present lines find -1 at or below 2 GiB, log LOW and return 0. With the new lines getPerformanceClass still gives 0, while the report holds class 0, a totalMemory of -1 and the single factor TOTAL_MEMORY_UNKNOWN. The memory class and the frequency are null there, because the low end exit comes before they are measured, and I keep it that way so a low end device does no additional file reading.

Now take API 30, 8 cores, 4 GiB and a memory class of 256, with no frequency file readable. The present sum is 0 and the answer is 1. The new answer is also 1, with maxCpuFrequency 0 and only CPU_FREQUENCY_UNKNOWN in the set. If all eight files instead held 250000, each core would count as 250 MHz, the sum would be 2000, and the factor would be CPU_FREQUENCY, since everything was read and was simply too low.

For failures, each catch block additionally keeps what it caught, and the report carries it as error. The class stays 2 and the set is empty, which could look like a perfect score, so the documentation of the new method says to expect that combination. Values obtained before the failure are still filled in and the rest are null. I keep the throwable itself and not just a flag, because running out of memory and an ordinary exception may call for different reactions.

The report and the factors are nested types in this class, since they mean nothing without its limits. The unknown cases are factors of their own, so a caller can test for them directly and does not have to know that a negative memory total or a short list is the sign. The logDeviceInfo calls keep their arguments, so each class still logs the same fields.

Tests should pin the boundaries first: 2 against 3 cores, 2 GiB exactly against one byte more, a memory class of 160 against 161, 7 against 8 cores, and a sum of 2055 against 2056, each with both the number and the factor checked. Further cases should cover a device that misses several limits at once, -1 memory, no readable cores, a partly readable set on either side of 2055, and a throwing memory class lookup that must give 2 with error set. For all of them getPerformanceClass should equal the class in the report.

@@ -70,10 +70,15 @@
      * Gets the sum of the max frequencies of all CPU cores in MHz.
      * Cores whose frequency can't be read are skipped.
      */
-    fun getMaxCpuFrequency(): Int {
-        val cpuCount = getCpuCount()
-        var totalFreq = 0
-        // A core whose file is missing or unreadable is logged and adds nothing to the sum.
+    fun getMaxCpuFrequency(): Int = readMaxCpuFrequencies(getCpuCount()).sum()
+
+    /**
+     * Reads the max frequency of each CPU core in MHz.
+     * Cores whose frequency can't be read are left out, so the list can be shorter than [cpuCount].
+     */
+    private fun readMaxCpuFrequencies(cpuCount: Int): List<Int> {
+        val frequencies = mutableListOf<Int>()
+        // A core whose file is missing or unreadable is logged and left out of the list.
         for (i in 0 until cpuCount) {
             try {
                 val filePath = String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i)
@@ -81,22 +86,28 @@
                 val line = reader.readLine()
                 if (line != null) {
                     // The file holds kHz, so the division gives MHz, e.g. 2841600 gives 2841.
-                    // Values are summed over cores.
-                    totalFreq += line.toInt() / 1000
+                    frequencies.add(line.toInt() / 1000)
                 }
                 reader.close()
             } catch (t: Throwable) {
                 CoreLogger.log("IBG-Core", "Error while getting CPU frequency: $t")
             }
         }
-        return totalFreq
+        return frequencies
     }
 
     /**
      * Evaluates the current device performance level.
      * @return 0 for a low end, 1 for an average and 2 for a high end device.
      */
-    fun getPerformanceClass(): Int {
+    fun getPerformanceClass(): Int = getPerformanceReport().performanceClass
+
+    /**
+     * Evaluates the current device performance level and tells what the result rests on.
+     * If measuring fails the class is still 2 without limiting factors, but [PerformanceReport.error] is set.
+     */
+    fun getPerformanceReport(): PerformanceReport {
+        var error: Throwable? = null
         val cpuCount = getCpuCount()
         var totalMemory: Long? = null
         var memoryClass: Int? = null
@@ -108,25 +119,29 @@
 
             // LOW means below API 22, at most 2 cores, or at most 2 GiB of memory. A -1 memory
             // result also falls into this case.
-            if (sdkInt < Build.VERSION_CODES.LOLLIPOP_MR1 || cpuCount <= 2 || totalMemory <= 2L * 1024 * 1024 * 1024) {
+            val lowEndFactors = findLowEndFactors(sdkInt, cpuCount, totalMemory)
+            if (lowEndFactors.isNotEmpty()) {
                 logDeviceInfo(
                     deviceClass = "LOW",
                     cpuCount = cpuCount,
                     totalMemory = totalMemory,
                 )
-                return 0
+                return PerformanceReport(
+                    performanceClass = 0,
+                    limitingFactors = lowEndFactors,
+                    cpuCount = cpuCount,
+                    totalMemory = totalMemory,
+                )
             }
 
             memoryClass = activityManager.memoryClass
-            maxCpuFrequency = getMaxCpuFrequency()
-
-            // The frequency limit is compared with the sum over all cores, not with a single core.
-            val lowCoreCountOrFrequency = cpuCount < 8 || maxCpuFrequency <= 2055
+            val cpuFrequencies = readMaxCpuFrequencies(cpuCount)
+            maxCpuFrequency = cpuFrequencies.sum()
+
             // HIGH requires API 24 or later, a memoryClass above 160, at least 8 cores and a
             // summed frequency above 2055.
-            val isHighEndDevice = sdkInt >= Build.VERSION_CODES.N && memoryClass > 160 && !lowCoreCountOrFrequency
-
-            if (!isHighEndDevice) {
+            val averageFactors = findAverageFactors(sdkInt, cpuCount, memoryClass, cpuFrequencies)
+            if (averageFactors.isNotEmpty()) {
                 logDeviceInfo(
                     deviceClass = "AVERAGE",
                     cpuCount = cpuCount,
@@ -134,11 +149,20 @@
                     memoryClass = memoryClass,
                     maxCpuFrequency = maxCpuFrequency,
                 )
-                return 1
+                return PerformanceReport(
+                    performanceClass = 1,
+                    limitingFactors = averageFactors,
+                    cpuCount = cpuCount,
+                    totalMemory = totalMemory,
+                    memoryClass = memoryClass,
+                    maxCpuFrequency = maxCpuFrequency,
+                )
             }
         } catch (e: OutOfMemoryError) {
+            error = e
             CoreLogger.logError("IBG-Core", "OOM error while measuring device performance class", e)
         } catch (e: Exception) {
+            error = e
             CoreLogger.logError("IBG-Core", "Error while measuring device performance class", e)
         }
         logDeviceInfo(
@@ -148,7 +172,38 @@
             memoryClass = memoryClass,
             maxCpuFrequency = maxCpuFrequency,
         )
-        return 2
+        return PerformanceReport(
+            performanceClass = 2,
+            limitingFactors = emptySet(),
+            cpuCount = cpuCount,
+            totalMemory = totalMemory,
+            memoryClass = memoryClass,
+            maxCpuFrequency = maxCpuFrequency,
+            error = error,
+        )
+    }
+
+    /** Finds every limit that makes this a low end device. */
+    private fun findLowEndFactors(sdkInt: Int, cpuCount: Int, totalMemory: Long): Set<LimitingFactor> =
+        setOfNotNull(
+            LimitingFactor.API_LEVEL.takeIf { sdkInt < Build.VERSION_CODES.LOLLIPOP_MR1 },
+            LimitingFactor.CPU_COUNT.takeIf { cpuCount <= 2 },
+            LimitingFactor.TOTAL_MEMORY.takeIf { totalMemory in 0L..2L * 1024 * 1024 * 1024 },
+            LimitingFactor.TOTAL_MEMORY_UNKNOWN.takeIf { totalMemory < 0 },
+        )
+
+    /** Finds every limit that keeps a device, which is not a low end one, from being high end. */
+    private fun findAverageFactors(sdkInt: Int, cpuCount: Int, memoryClass: Int, cpuFrequencies: List<Int>): Set<LimitingFactor> {
+        // The frequency limit is compared with the sum over all cores, not with a single core.
+        val isFrequencyLow = cpuFrequencies.sum() <= 2055
+        val isFrequencyIncomplete = cpuFrequencies.size < cpuCount
+        return setOfNotNull(
+            LimitingFactor.API_LEVEL.takeIf { sdkInt < Build.VERSION_CODES.N },
+            LimitingFactor.CPU_COUNT.takeIf { cpuCount < 8 },
+            LimitingFactor.MEMORY_CLASS.takeIf { memoryClass <= 160 },
+            LimitingFactor.CPU_FREQUENCY.takeIf { isFrequencyLow && !isFrequencyIncomplete },
+            LimitingFactor.CPU_FREQUENCY_UNKNOWN.takeIf { isFrequencyLow && isFrequencyIncomplete },
+        )
     }
 
     /**
@@ -163,5 +218,33 @@
         return devices.any { deviceId -> deviceId == currentDeviceHash }
     }
 
+    /**
+     * What keeps a device out of the next higher class. The UNKNOWN values mean that the limit was
+     * missed while readings were missing, so the device may be better than its class.
+     */
+    enum class LimitingFactor {
+        API_LEVEL,
+        CPU_COUNT,
+        TOTAL_MEMORY,
+        TOTAL_MEMORY_UNKNOWN,
+        MEMORY_CLASS,
+        CPU_FREQUENCY,
+        CPU_FREQUENCY_UNKNOWN,
+    }
+
+    /**
+     * A performance class with the values it rests on, in the units of [logDeviceInfo].
+     * A value that was not measured is null. A negative [totalMemory] means it could not be read.
+     */
+    data class PerformanceReport(
+        val performanceClass: Int,
+        val limitingFactors: Set<LimitingFactor>,
+        val cpuCount: Int,
+        val totalMemory: Long? = null,
+        val memoryClass: Int? = null,
+        val maxCpuFrequency: Int? = null,
+        val error: Throwable? = null,
+    )
+
     companion object
 }
